The collector writes every test's parameters, data sets and results to a timestamped file, but nothing can read that file back. A test that needs a value produced by an earlier run, such as an identifier created by the previous execution of a test class, has to parse the file itself. It also has to work out which file is the newest. The day-first timestamp in the name does not sort in date order, and a neighbouring class whose name starts the same way can be mistaken for the right one. The collector should return the most recent collected data for a given class.

Today the class only goes one way. `collectTestData` builds a base name from the class name and a creation date formatted with the pattern "dd-MM-yyyy_HH.mm.ss". It places that name under a `dataCollect` folder in `dataCollectorDirectory`. It writes the same text twice, once as `.properties` in ISO-8859-1 and once as `.txt` in UTF-8. The text is three sections, each headed by a `#` line and followed by `key=value` lines. There is no method that opens one of those files again, so chaining tests through the collected data means reimplementing the naming scheme and the parsing somewhere else.

I want a public method that takes a class name and returns the data from the latest collection for that class, as a map of strings like the ones the collector already fills. It lives next to `collectTestData` in the restitution section and uses the same `dataCollectorDirectory`. That way a collector built with an explicit directory, which is how the tests build it, reads from the place it wrote to.

The first design point is which file to read. The `.properties` file goes through a `FileWriter` in ISO-8859-1, and that writer quietly turns characters outside Latin-1 into '?'. The `.txt` file holds exactly the same content in UTF-8 without that loss. So I read the `.txt` file with `Files.readAllLines` in UTF-8. I do not load the `.properties` file through `java.util.Properties`. That would also interpret backslashes as escapes, so a value like a Windows path written raw by `setPropertyCollectData` would come back changed. Reading the raw lines mirrors exactly what the writer produced.

The second point is picking the newest file. The name embeds the date day first, so sorting names alphabetically is wrong. Take "MyTest_15-01-2024_09.30.00.txt" and "MyTest_01-02-2024_10.00.00.txt": the January file sorts last, but the February one is newer. File modification times would also work, but they change when files are copied or checked out, and the date in the name is what the collector itself meant as the creation date. So I parse it. The pattern moves into a static `DateTimeFormatter` constant, which `collectTestData` uses to format and the new code uses to parse. The two can then never drift apart. For the same reason the `dataCollect` folder name becomes a constant that both the write path and the read path use. The formatted path `%s/%s/%s_%s` with that constant gives exactly the string the old `%s/dataCollect/%s_%s` gave, so where files land does not change.

The third point is matching the class. A plain `startsWith(className)` check is not enough. For "MyTest", a file named "MyTest_Extra_01-02-2024_10.00.00.txt" belongs to another class but shares the prefix. The private helper strips the `className + "_"` prefix and the `.txt` suffix and then requires the remainder to parse as a full creation date. For the "MyTest_Extra" file the remainder is "Extra_01-02-2024_10.00.00", which throws `DateTimeParseException`. The helper catches that and returns null, so the file is skipped. The `.properties` twin of every collection fails the suffix check, so each collection counts once. I also add a length guard before taking the substring, so short or odd names never reach `substring`. The prefix always ends in '_' and the suffix starts with '.', so they cannot overlap anyway.

For parsing the lines, I skip those starting with `#`, which are the section headers such as the general parameters heading. I also skip those without any '='. That covers the blank line `collectTestData` leaves between sections, since each of the first two sections is followed by two line separators. Every other line is split at the first '=', so a line "query=a=b" gives key "query" and value "a=b", the same split the writer implies. A line "id=42" gives the entry id → 42. Under the present code neither value can be obtained at all without custom parsing.

The result is a `LinkedHashMap`, so entries come back in file order: general parameters, then data sets, then results. If the same key appears in more than one section, the later one wins, so a result overrides a starting parameter with the same name. I state that in the javadoc rather than invent a prefix scheme, because changing how keys are written would change a stored format that existing collected files and whoever reads them rely on. The writer itself is not touched. The `.properties` and `.txt` contents and their encodings stay as they are.

When nothing is found, the method returns an empty map and logs a warning. That happens when the `dataCollect` folder does not exist yet or when no file name matches the class. An exception would be wrong here. A first run of a chained test legitimately has no previous data, and the caller can check `isEmpty()` and fall back to a default, much as `mapSquashTMData` falls back to its local value. I/O failures while listing or reading still propagate as `IOException`, as they already do for `collectTestData`.

Listing uses `Files.list` inside try-with-resources, because the returned stream holds a directory handle. I collect it into a list with `Collectors.toList()` rather than `Stream.toList()`, to stay on APIs available to the Java level the file already needs for the `FileWriter` charset constructor. The new imports are `Path`, `DateTimeParseException`, `LinkedHashMap`, `List`, `Collectors` and `Stream`. The class comment gains a mention of reading back collected data, so it no longer describes only setting and updating.

There are limits worth knowing. A key containing '=' is split at the wrong place. A value containing a line separator is cut at the break, and the lines after it without '=' are skipped. Both come from the current raw writing, and the javadoc keeps the description honest. Two collections in the same second share one name, but then the writer has already overwritten the earlier file, so nothing new breaks there.

A test should write collections for "MyTest" under a temporary directory, then check that `loadLastCollectedData("MyTest")` returns the collected entries in order. It should also check an empty map for an unknown class and for a missing directory. Since real runs would all carry the same second, the test should place two `.txt` files with hand-written names such as the January and February ones above and check that the February content is returned. A "MyTest_Extra_..." file with a later date must be ignored, and "query=a=b" must come back with its full value. The existing calls on the collector keep compiling and behaving as before, because no signature or output changes.

@@ -6,22 +6,32 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.opentestfactory.util.ParameterService;
 
 /**
- * Data collection system with features such as setting the default data and updating the data.
+ * Data collection system with features such as setting the default data, updating the data
+ * and reading back the data collected by a previous run.
  */
 
 public class DataCollectorOTF {
     // ---------------------------------------- Attributes --------------------------------------------
     private static final Logger LOGGER = LogManager.getLogger(DataCollectorOTF.class);
+    private static final DateTimeFormatter CREATION_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy_HH.mm.ss");
+    private static final String DATA_COLLECT_FOLDER = "dataCollect";
+    private static final String TEXT_EXTENSION = ".txt";
 
     // data parameters
     private final String dataCollectorDirectory;
@@ -102,8 +112,8 @@
      */
     public void collectTestData(String className, Map<String, String> mapParamDeb,
                                 Map<String, String> mapData, Map<String, String> mapParamFin) throws IOException {
-        String creationDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy_HH.mm.ss"));
-        File dataCollectorFile = new File(String.format("%s/dataCollect/%s_%s", dataCollectorDirectory, className, creationDate));
+        String creationDate = LocalDateTime.now().format(CREATION_DATE_FORMAT);
+        File dataCollectorFile = new File(String.format("%s/%s/%s_%s", dataCollectorDirectory, DATA_COLLECT_FOLDER, className, creationDate));
         File dataCollectorProperties = new File(String.format("%s.properties", dataCollectorFile));
         File dataCollectorText = new File(String.format("%s.txt", dataCollectorFile));
         Files.createDirectories(Paths.get(dataCollectorFile.getParentFile().getPath()));
@@ -134,6 +144,51 @@
     }
 
     /**
+     * Reads back the data collected by the most recent run of the given class.
+     * The most recent run is the one whose file name holds the latest creation date.
+     * Keys are split from values at the first '=' and header lines are ignored; when a key
+     * appears in several sections, the last one wins.
+     *
+     * @param className class name used when the data was collected.
+     * @return the collected data in file order, or an empty map if no collected data is found.
+     * @throws IOException exception.
+     */
+    public Map<String, String> loadLastCollectedData(String className) throws IOException {
+        Map<String, String> collectedData = new LinkedHashMap<>();
+        Path dataCollectPath = Paths.get(dataCollectorDirectory, DATA_COLLECT_FOLDER);
+        if (!Files.isDirectory(dataCollectPath)) {
+            LOGGER.warn("No collected data directory found : {}", dataCollectPath);
+            return collectedData;
+        }
+        List<Path> files;
+        try (Stream<Path> stream = Files.list(dataCollectPath)) {
+            files = stream.collect(Collectors.toList());
+        }
+        Path lastFile = null;
+        LocalDateTime lastDate = null;
+        for (Path file : files) {
+            LocalDateTime date = getCreationDate(file.getFileName().toString(), className);
+            if (date != null && (lastDate == null || date.isAfter(lastDate))) {
+                lastDate = date;
+                lastFile = file;
+            }
+        }
+        if (lastFile == null) {
+            LOGGER.warn("No collected data found for : '{}'", className);
+            return collectedData;
+        }
+        for (String line : Files.readAllLines(lastFile, StandardCharsets.UTF_8)) {
+            int separator = line.indexOf('=');
+            if (line.startsWith("#") || separator < 0) {
+                continue;
+            }
+            collectedData.put(line.substring(0, separator), line.substring(separator + 1));
+        }
+        LOGGER.info("Collected data loaded from : {}", lastFile);
+        return collectedData;
+    }
+
+    /**
      * Utils method to restitute data in different formats.
      *
      * @param inputMap     map to be represented.
@@ -144,4 +199,25 @@
         stringBuilder.append("#").append(mapName);
         inputMap.forEach((key, value) -> stringBuilder.append(System.lineSeparator()).append(key).append("=").append(value));
     }
+
+    /**
+     * Utils method to read the creation date from a collected data file name.
+     *
+     * @param fileName  name of the file.
+     * @param className class name expected in the file name.
+     * @return the creation date, or null if the file does not belong to the class.
+     */
+    private static LocalDateTime getCreationDate(String fileName, String className) {
+        String prefix = className + "_";
+        if (fileName.length() < prefix.length() + TEXT_EXTENSION.length()
+                || !fileName.startsWith(prefix) || !fileName.endsWith(TEXT_EXTENSION)) {
+            return null;
+        }
+        String creationDate = fileName.substring(prefix.length(), fileName.length() - TEXT_EXTENSION.length());
+        try {
+            return LocalDateTime.parse(creationDate, CREATION_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
